Each help topic can give its heading and its file name, but nothing in the program can say when that help is meant to appear. That knowledge exists only in the documentation comment, so a screen showing "ТЕМЫ" or "МОИ ОШИБКИ" has no sentence to explain the topic. Code also cannot tell help for starting an exam or a test from help for a first visit to a section. Every topic should offer both: a readable Russian sentence with the documented wording, and a yes/no answer on first-visit help. Existing headings, file names and constants must stay as they are.

HelpEnum gives a caller two strings per constant. For ERROR, enumTag returns "МОИ ОШИБКИ" and enumPath returns "error_help.html". Neither says on what occasion the help is shown. The class comment does say it, for instance that ERROR is help on the first entry into working on mistakes, but a comment cannot be displayed or tested in a condition. A screen that wants to explain a topic has to keep its own text for each constant, and that text can drift from the documentation.

There are really two facts missing. One is the kind of occasion: EXAM and TEST concern the start of an exam or a test, while the remaining eleven constants concern a first entry into a section. The other is the readable sentence. I want both on the enum, because the sentence depends on the kind: one form speaks of a beginning, the other of a first entry. I add isFirstEntry for the kind and enumDescription for the sentence, and the second asks the first which wording to use, so the two cannot contradict each other.

I considered thirteen complete sentences in one when and no Boolean. That is simple, but a caller who only needs the kind would end up comparing text, and the same opening words would be repeated eleven times. Passing the values through the constructor of each constant is another route, but the class already expresses its per-constant data as computed properties with a when, and mixing two styles in so small a type makes it harder to read. Keeping to computed properties also adds no stored state to a type that is Serializable so that it can travel between fragments.

The comment above the constants makes a promise: adding a constant does not compile until every when is updated. I want that to hold for the new properties as well. So isFirstEntry lists all thirteen constants in two branches instead of using an else or a comparison against EXAM and TEST. With an else, a fourteenth constant would silently be treated as first-entry help, and its sentence would silently get that form too. The comment names only enumTag and enumPath and says "both", so it has to name all four properties.

Take ERROR as an example. Today it offers "МОИ ОШИБКИ" and "error_help.html" and nothing else. Afterwards isFirstEntry is true, the section part is "работу над ошибками", and enumDescription gives "Помощь при первом входе в работу над ошибками", which is the wording its line in the class comment already uses.

EXAM takes the other path. isFirstEntry is false, the section part is "экзамена", and the result is "Помощь начала экзамена". The grammar matters here: the start form needs the genitive and the first-entry form needs the accusative after "в". The fragments are therefore not interchangeable, and moving a constant from one group to the other means changing its fragment as well. I put that in the property's comment, since the compiler cannot catch it.

Nothing changes for existing callers. The strings for headings and file names are untouched, and so are the constants and their order. The new properties are read-only and computed on each access, like their neighbours. The class comment lists the properties one by one in Russian, so it gains an entry for each new one. Whether a help screen shows the sentence, or a launcher consults the Boolean before opening help, is a separate decision for that code.

A test should pin the exact sentence for all thirteen constants, because the wording is assembled from two pieces and a wrong case ending would compile happily. It should also check that exactly EXAM and TEST answer false to isFirstEntry. A couple of assertions on enumTag and enumPath, such as the two ERROR values above, would confirm that the existing results are the same.

@@ -18,13 +18,16 @@
  * [TICKET]- Помощь при первом входе в билеты [ticket_help.html]
  * [ERROR]- Помощь при первом входе в работу над ошибками [error_help.html]
  * [enumTag] - Свойство возвращает тип выбранного файла в виде строки
+ * [isFirstEntry] - Свойство возвращает true, если помощь относится к первому входу в раздел
+ * [enumDescription] - Свойство возвращает описание случая, для которого нужна помощь
  * [enumPath] - Свойство возвращает имя файла помощи с расширением
  * Добавлен Serializable для возможности перемещения между Fragment
  */
 enum class HelpEnum: Serializable {
     /**
-     * Every constant must be matched in both enumTag and enumPath. Because the when is
-     * exhaustive, adding a constant does not compile until both are updated.
+     * Every constant must be matched in enumTag, isFirstEntry, enumDescription and enumPath.
+     * Because each when is exhaustive, adding a constant does not compile until all four are
+     * updated.
      */
     EXAM, TEST, QUESTION, FAVORITE, CHANGE, NOTE, SEARCH,
     FINISH, EDUCATE, MARATHON, THEME, TICKET, ERROR;
@@ -44,6 +47,18 @@
             THEME -> "ТЕМЫ"
             TICKET -> "БИЛЕТЫ"
             ERROR -> "МОИ ОШИБКИ"
+        }
+    }
+
+    /**
+     * True for help about the first entry into a section, false for help about the start of an
+     * exam or a test. There is no else branch, so a new constant has to be placed deliberately.
+     */
+    val isFirstEntry: Boolean get() {
+        return when (this) {
+            EXAM, TEST -> false
+            QUESTION, FAVORITE, CHANGE, NOTE, SEARCH, FINISH,
+            EDUCATE, MARATHON, THEME, TICKET, ERROR -> true
         }
     }
 
@@ -68,4 +83,28 @@
             ERROR -> "error_help.html"
         }
     }
+
+    /**
+     * Returns a sentence saying when the help is meant to appear, such as
+     * "Помощь начала экзамена" for EXAM. The section is in the genitive when isFirstEntry is
+     * false and in the accusative when it is true.
+     */
+    val enumDescription: String get() {
+        val section = when (this) {
+            EXAM -> "экзамена"
+            TEST -> "тестирования"
+            QUESTION -> "вопросы"
+            FAVORITE -> "избранное"
+            CHANGE -> "изменение вопросов"
+            NOTE -> "заметки"
+            SEARCH -> "поиск вопросов"
+            FINISH -> "результат теста или экзамена"
+            EDUCATE -> "обучение"
+            MARATHON -> "марафон"
+            THEME -> "темы"
+            TICKET -> "билеты"
+            ERROR -> "работу над ошибками"
+        }
+        return if (isFirstEntry) "Помощь при первом входе в $section" else "Помощь начала $section"
+    }
 }
